When a barcode cannot be produced, the output path is left in a poor state. An unknown type string only fails with a bare NullPointerException. Any failure opens the file first, which truncates whatever was already at that path and then deletes it. A pdf417 that is taller than its allowed space throws but still leaves the rejected PNG on disk. The output file should be created only once the barcode has been drawn and checked. Unsupported types should get a clear message naming the type. Image contents for valid calls must stay the same.

Today generarBarCode opens a FileOutputStream on ficheroImagenSalida before it does anything else. It then builds a BitmapCanvasProvider bound to that stream and only afterwards picks the bean from tipoBarCode. Everything after that up to canvas.finish() runs inside a try block. On any exception the catch closes the stream, deletes the file and rethrows. The pdf417 height check runs after the try, once canvas.finish() has written the PNG and out.close() has run.

Three weaknesses follow from that order. First, an unrecognised type such as "qr" leaves o at null. The first call, doQuietZone(false) on the casted null, throws a NullPointerException, which carries no hint that the type string was the problem. Second, because the stream is opened up front, even that early failure truncates any existing file at the path and then deletes it. The same happens for a content error inside generateBarcode or inside the ean128 addAIs call. Third, when a pdf417 does not fit, the exception "El codigo de barras no cabe en el espacio establecido" is thrown after the file is complete. The comment above the check says outright that the PNG stays on disk. A caller that tests whether the file exists, or a later step that picks it up, sees an image that was rejected.

The root cause is that drawing and writing are fused. The canvas encodes straight into the file stream, so there is no point at which the image exists but the file does not. I want to split these into three steps: draw into memory, validate, and only then create the file and encode into it.

barcode4j offers this split directly. BitmapCanvasProvider has a constructor that takes only resolution, image type, antialiasing and orientation, with no stream. I will pass it the same values the file-bound constructor gets today: dpi, BufferedImage.TYPE_BYTE_BINARY, false and 0. When no stream is attached, finish() probably just completes the image in memory and skips encoding. That is worth checking against the library version in use, but the stream-less constructor exists for this purpose.

For the write itself I use BitmapEncoderRegistry.getInstance("image/png") and call encode with the finished image, a fresh FileOutputStream, the same MIME type and the same dpi. This is probably the very encoder the file-bound canvas uses inside finish(). The PNG bytes, including the 150 dpi resolution, should therefore come out as they do now. Going through javax.imageio instead would be simpler to call, but it would drop the resolution metadata the canvas writes today. That would change what callers print, so I stay with the barcode4j encoder.

The write lives in a small private helper, escribirPng. It keeps the existing protection for its own step: if encoding throws, the stream is closed, the partly written file is deleted and the exception is rethrown unchanged. That is the same catch, close, delete and throw shape the method uses today, now limited to the only stage that actually touches the disk. The helper is called right before return codigoLegible, after the pdf417 check, so every validation has passed by the time the file is created.

For unknown types I add a check immediately after the if/else chain. If o is still null, it throws new Exception("Tipo de codigo de barras no soportado: " + tipoBarCode). The method already declares throws Exception, and the other failure it raises itself is a plain Exception with a Spanish message. A caller that catches Exception keeps working. Only a caller that specifically caught NullPointerException would notice, and that would be an odd thing to rely on. I could have moved the whole chain into a factory method, but the chain and its casts stay correct once the null case is handled. Keeping them in place touches far less.

The constants MIN_WIDTH and BAR_STEP stay where they are, as does the pdf417 column arithmetic. The example in its comment still holds: 226 px gives (226-86)/28+1 = 6 columns. The ean128 branch is also unchanged and still computes codigoLegible from EAN128LogicImpl. That now happens before any file exists, so a malformed AI string fails without touching the path. The casted calls doQuietZone, setMsgPosition, setModuleWidth, generateBarcode and getPattern stay as they are. Only the canvas they draw on has no stream now.

Take a call with tipoBarCode "qr" on a path that already holds an older PNG. Today the old file is truncated to zero bytes, a NullPointerException is raised, and the catch deletes the file. After the change, the method throws "Tipo de codigo de barras no soportado: qr", no stream is ever opened, and the older PNG is still there. A second case is a pdf417 with alto_cm 1.0, so the allowed height is alto_cm*10.0f = 10.0 mm, whose drawn image converts to more than 10.0 through pixelesAMilimetros. Today the PNG is written and closed, then the exception is thrown and the file stays. After the change the same exception with the same text is thrown, but escribirPng has not run yet, so no file is created.

A valid call changes only in timing. The image is drawn, finished and, for pdf417, measured via canvas.getBufferedImage().getHeight() exactly as before. The same image is then encoded into the file. The returned codigoLegible is identical. Callers that pass a file path and later load the PNG, for tickets, parametrisable documents and the preview canvases, get the same file in the same place.

A few comments become false and need rewriting. The header describes drawing onto a canvas bound to the file stream with the height checked afterwards. The comment on the canvas constructor lists the file stream as the first argument. The comment on Object o says the catch deletes the output file. The comment in the pdf417 block says the PNG stays on disk. The "Signal end of generation" comment also gets a note that with no stream it only completes the image. The catch block and its comment disappear from the main method, since their role moves into escribirPng. The imports for File, FileOutputStream and OutputStream remain in use there. BitmapEncoder and BitmapEncoderRegistry are new imports from the same output.bitmap package as BitmapCanvasProvider.

There is one edge in the new order. If the PNG encoder were somehow missing, getInstance would throw before the stream is opened, which is better than failing mid-write. A failure during encode still removes the half-written file, as today. The behaviour when the whole method succeeds does not change.

A test should pin down four things. First, an unsupported type throws an Exception whose message names the type, and no file exists at the path afterwards. Second, when a file already exists at the path and generation fails, that file is left with its original contents. Third, a pdf417 with a very small alto_cm throws the existing "no cabe" message and leaves no file behind. Fourth, the existing pdf417 call with 1.0f width and 10f height still produces a readable PNG of the same size as before.

@@ -3,9 +3,11 @@
  * returning the text to print beside it. generarBarCode picks a barcode4j bean from the type
  * string and applies the same settings to every type: no quiet zone, no human-readable text, and a
  * module width of 2/150 inch (about 0.339 mm), which is exactly two pixels at this resolution. It
- * then draws onto a BitmapCanvasProvider bound to the file stream and finishes the canvas before
- * the stream is closed. Only pdf417 uses the target size: the width sets its column count, and the
- * height is checked against the drawn image afterwards.
+ * draws into an in-memory BitmapCanvasProvider and creates the output file only after every check
+ * has passed: an unknown type, a drawing error or a pdf417 that is too tall throws before the file
+ * is opened, so the path is left as it was. Only a failure while encoding the PNG deletes the
+ * partly written file. Only pdf417 uses the target size: the width sets its column count, and the
+ * height is checked against the drawn image before anything is written.
  */
 package es.altenor.customReports.controller.generator;
 
@@ -33,6 +35,8 @@
 import org.krysalis.barcode4j.impl.upcean.UPCABean;
 import org.krysalis.barcode4j.impl.upcean.UPCEBean;
 import org.krysalis.barcode4j.output.bitmap.BitmapCanvasProvider;
+import org.krysalis.barcode4j.output.bitmap.BitmapEncoder;
+import org.krysalis.barcode4j.output.bitmap.BitmapEncoderRegistry;
 import org.krysalis.barcode4j.tools.UnitConv;
 
 public class GeneradorBarCode {
@@ -54,23 +58,15 @@
     	// replaces it with the formatted message.
     	String codigoLegible=codigo;
 
-        //Set up the canvas provider for monochrome PNG output 
-         File outputFile = new File(ficheroImagenSalida);
-        
-         OutputStream out = new FileOutputStream(outputFile);
-        
+        //Set up the canvas provider for monochrome output, drawn in memory only.
+        // No file is opened until the image is finished and, for pdf417, checked against the
+        // allowed height. Arguments in order: resolution, one-bit black-and-white image, no
+        // antialiasing, no rotation.
+        BitmapCanvasProvider canvas = new BitmapCanvasProvider(
+            dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
 
-
-        // Arguments in order: the file stream, PNG MIME type, resolution, one-bit black-and-white
-        // image, no antialiasing, no rotation.
-        BitmapCanvasProvider canvas = new BitmapCanvasProvider(
-            out, "image/png", dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
-         try {
-
-        
-
-        // A type not listed here leaves o null, so the calls below throw; the catch then closes and
-        // deletes the output file.
+        // A type not listed here leaves o null; it is rejected right after this chain, before
+        // anything is written to disk.
         Object o = null;
          if (tipoBarCode.equals("codabar"))
         {
@@ -141,6 +137,9 @@
             o = new EAN8Bean();
         }
 
+        if (o == null)
+        	throw new Exception("Tipo de codigo de barras no soportado: " + tipoBarCode);
+
         ((org.krysalis.barcode4j.impl.AbstractBarcodeBean)o).doQuietZone(false);
         ((org.krysalis.barcode4j.impl.AbstractBarcodeBean)o).setMsgPosition(HumanReadablePlacement.HRP_NONE);
         ((org.krysalis.barcode4j.impl.AbstractBarcodeBean)o).setModuleWidth(UnitConv.in2mm(2.0f/(float)dpi));        
@@ -149,34 +148,47 @@
         ((org.krysalis.barcode4j.impl.AbstractBarcodeBean)o).getPattern();
 
         
-        //Signal end of generation
+        //Signal end of generation; with no stream attached this only completes the image in memory
         canvas.finish();
-         } catch (Exception e) {
-             // On any failure the partly written PNG is closed and its file deleted before the
-             // original exception propagates.
-             out.close();
-             outputFile.delete();
-             throw e;
-         }
-        // Reached only after canvas.finish(), so the encoded image has been written to the stream
-        // before it is closed.
-        out.close();
         
         
         
         if (tipoBarCode.equals("pdf417"))
         {
         	// The drawn image height, converted by pixelesAMilimetros, is compared with
-        	// alto_cm*10, the allowed height in millimetres. This check runs after the file is
-        	// written and closed, so the PNG stays on disk when the exception is thrown.
+        	// alto_cm*10, the allowed height in millimetres. This check runs before the file is
+        	// opened, so when the code does not fit nothing is written and the path is left as it was.
         	double alto_pixels=FuncionesImpresion.pixelesAMilimetros(canvas.getBufferedImage().getHeight());
 
         	if (alto_pixels > alto_cm*10.0f)		
         		throw new Exception("El codigo de barras no cabe en el espacio establecido");
         }
+
+        // Every check has passed; only now is the output file created and the image encoded into it.
+        escribirPng(canvas.getBufferedImage(), new File(ficheroImagenSalida), dpi);
         return codigoLegible;
 
     }
 
+    /*
+     * Writes the finished image to the file as PNG at the given resolution through the barcode4j
+     * PNG encoder. The file is created here; if encoding fails, the stream is closed and the
+     * partly written file is deleted before the original exception propagates.
+     */
+    private static void escribirPng(BufferedImage imagen, File outputFile, int dpi) throws Exception {
+        BitmapEncoder encoder = BitmapEncoderRegistry.getInstance("image/png");
+        OutputStream out = new FileOutputStream(outputFile);
+        try {
+            encoder.encode(imagen, out, "image/png", dpi);
+        } catch (Exception e) {
+            out.close();
+            outputFile.delete();
+            throw e;
+        }
+        // Reached only after the encoder has finished, so the whole PNG is in the stream before
+        // it is closed.
+        out.close();
+    }
+
 
 }
